Drawing the article list changes which article the fragment considers selected. Each time a row is drawn, the fragment's selectedAuthor and selectedColumn are overwritten with that row's author and column. After scrolling, or after any redraw, they describe whichever row was drawn last, not the row the user picked.

Rows should be drawn without touching that selection. Looking up an item should still update it as it does today. The text and colours of every row must stay exactly as they are now. The row-building code should also become easy to follow, with each formatting rule stated once.

Today getView gets its row by calling getItem(position). getItem is not a plain lookup. It assigns fragment.selectedAuthor and fragment.selectedColumn for that position, then returns the text JSON. getView then reads those two fragment fields to build the date line. The adapter therefore uses the fragment's "selected" state as scratch space for rendering.

The cause of the problem is that ListView calls getView for every row it shows, in whatever order it needs. That happens on first layout, on scrolling and on any invalidation. Each call leaves the fragment pointing at the author and column of the row just drawn. The name selectedAuthor says it should hold the article the user chose. The fragment probably reads these fields after a row is tapped, typically after calling getItem for the tapped position. Any code that reads them later, though, gets the last rendered row, and which row that is depends on how far the list has scrolled.

I want to keep getItem as it is, side effects included. Code that picks a row probably relies on getItem filling the two fields, and the adapter's contract to the rest of the program should not change. What changes is that getView stops going through getItem. It fetches the three pieces it needs itself, through the same static helpers getItem uses: getTextJson, getAuthorJson and getColumnJson. It holds them in local variables. That way rendering never writes to the fragment.

Another option the code suggests is to save the two fields at the top of getView and restore them at the end. That keeps the coupling and only hides it. It also becomes wrong if getView throws partway through. Another is to make getItem side-effect free and move the assignment elsewhere, but that would silently break whatever in the fragment expects getItem to set the selection. Local lookups in getView fix the real fault without touching anyone else.

Once the author and column are locals, the long nested body of getView is worth reshaping, because it carries that state through several branches. The same cut-at-the-first-space logic appears twice, once for start_date and once for the column name. The colour switch has a case 4 that does the same as default. The first-row-is-blue rule is also written out in two separate branches.

I split the work into small private static helpers. firstWord keeps the text before the first space, or the whole text if there is none. columnLabel returns a single space for a column without "name", and otherwise the first word of the name. buildDateLine returns just the trimmed date when author or column is null, and otherwise date, space, column label, full-width colon and display name. dateColor returns blue for position 0 and black when author or column is null. Otherwise it maps sort_order 1, 2 and 3 to gray, green and red, and everything else to black, including -1 from a missing key. The old case 4 folds into default, since both give black.

getView then reduces to a few steps. It inflates or reuses the view, looks up the row, and, if json is non-null, sets the date text, the date colour and the title. Otherwise it sets both views to a single space. That keeps the rule from the recycled-view comment, that every branch sets both text views. I keep that comment.

I must reproduce the present output exactly. In the old null branch, where author or column is missing, the date is the trimmed start date, coloured blue for row 0 and black otherwise. In the old full branch, row 0 is blue whatever its sort order, and other rows follow the switch. dateColor checks position 0 first, then the null case, then the sort order. That gives the same colour in every combination. The text in the null case is the bare trimmed date, which buildDateLine returns before building anything else.

Take a row at position 2 whose start_date is "2013-05-01 10:00:00", whose column has name "Weekly Column" and sort_order 2, and whose author's display name is "Foo". Today the date line is "2013-05-01 Weekly：Foo" in green, and afterwards the fragment's selectedColumn is that column. With the new lines the text and colour are the same, but selectedColumn keeps whatever getItem last stored for the user's choice.

For position 0 with a column lacking "name" and sort_order 3, today the line is "2013-05-01  ：Foo" in blue. The space from the date separator is followed by the single-space label, which makes two spaces before the colon. buildDateLine builds the same string, and dateColor returns blue because the position check comes first.

There are a few edge cases. start_date may be absent. optString then gives an empty string, firstWord returns it unchanged, and the line starts with nothing, as today. If getTextJson returns null, getView no longer fetches nothing. It still calls getAuthorJson and getColumnJson for that position, as getItem did before, so those lookups run in the same situations as today. Their results are simply unused in that branch.

One type assumption has to hold. getItem assigns getAuthorJson and getColumnJson straight to the fragment fields, and the old code calls has, optString and optInt on selectedColumn. So these helpers probably return JSONObject, which is how I declare the locals. getDisplayName already takes selectedAuthor, so passing the local author is the same call. No new import is needed, because JSONObject and Color are already imported.

Two comments would become false and must be rewritten: the header comment and the one in getItem. Both say getView calls getItem and depends on its side effects. They should now say that getView reads its row directly and that the assignments serve callers who pick a row. The comments on date trimming, the single-space column label and the colour mapping move into the helpers they describe. The colour comment no longer mentions order 4 as a separate case.

A test should pin down that calling getView for several positions leaves fragment.selectedAuthor and selectedColumn as they were before, while getItem(position) still sets them. It should also check the date text and colour for each sort order at positions 0 and non-zero, for a missing column name and for a null author or column. Those cases show the rendering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the articles in the fragment's items array to list rows, each with a date line and a
  * title. getItem does more than look up: it stores the author and column for that position into
- * the fragment's selectedAuthor and selectedColumn. getView calls getItem first and then reads
- * those fields to build the date line. The first row is coloured blue, and the other rows are
- * coloured by the column's sort order.
+ * the fragment's selectedAuthor and selectedColumn. getView does not call getItem: it reads the
+ * author and column of its own row directly, so drawing or scrolling rows leaves that selection
+ * alone. The first row is coloured blue, and the other rows are coloured by the column's sort
+ * order.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -36,8 +37,9 @@
     @Override
     public final Object getItem(int position)
     {
-        // These assignments are side effects that getView relies on, and each call overwrites the
-        // selection left by the previous position.
+        // These assignments are side effects that code picking a row relies on, and each call
+        // overwrites the selection left by the previous position. getView does not call this
+        // method, so drawing rows never changes the selection.
         fragment.selectedAuthor = ContentListFragment.getAuthorJson(fragment, position);
         fragment.selectedColumn = ContentListFragment.getColumnJson(fragment, position);
         ContentListFragment.LOG.getClass();
@@ -58,89 +60,18 @@
         // A recycled view is reused as it is, so each branch below must set both text views.
         View view = convertView == null ? View.inflate(parent.getContext(), R.layout.date_and_title, null) : convertView;
 
-        JSONObject json = (JSONObject) getItem(position);
+        // The row is read directly rather than through getItem, so drawing it leaves the
+        // fragment's selectedAuthor and selectedColumn untouched.
+        JSONObject json = (JSONObject) ContentListFragment.getTextJson(this.fragment, position);
+        JSONObject author = ContentListFragment.getAuthorJson(this.fragment, position);
+        JSONObject column = ContentListFragment.getColumnJson(this.fragment, position);
         TextView date = (TextView) view.findViewById(R.id.date);
         TextView title = (TextView) view.findViewById(R.id.title);
 
         if (json != null)
         {
-            String articleDate = json.optString("start_date");
-            // Only the part before the first space is kept, so a value of the form "day time"
-            // shows just "day".
-            int idx = articleDate.indexOf(" ");
-            if (idx != -1)
-            {
-                articleDate = articleDate.substring(0, idx);
-            }
-            if (this.fragment.selectedAuthor == null || this.fragment.selectedColumn == null)
-            {
-                date.setText(articleDate);
-                date.setTextColor(position == 0 ? Color.BLUE : Color.BLACK);
-            }
-            else
-            {
-                String articleText;
-                // A column without a name contributes a single space to the line.
-                if (!this.fragment.selectedColumn.has("name"))
-                {
-                    articleText = " ";
-                }
-                else
-                {
-                    articleText = this.fragment.selectedColumn.optString("name");
-                    idx = articleText.indexOf(" ");
-                    if (idx != -1)
-                    {
-                        articleText = articleText.substring(0, idx);
-                    }
-                }
-
-                int sortOrder = this.fragment.selectedColumn.optInt("sort_order", -1);
-                // The line reads the start date, the column name cut at its first space, a
-                // full-width colon, and then the author's display name.
-                date.setText(articleDate + " " + articleText + "：" + ContentListFragment.getDisplayName(this.fragment.selectedAuthor));
-                if (position == 0)
-                {
-                    date.setTextColor(Color.BLUE);
-                }
-                else
-                {
-                    // Sort order 1 is gray, 2 is green and 3 is red. Order 4, any other value and
-                    // a missing key (read as -1) are all black.
-                    switch (sortOrder)
-                    {
-                        case 1:
-                        {
-                            date.setTextColor(Color.GRAY);
-                            break;
-                        }
-
-                        case 2:
-                        {
-                            date.setTextColor(Color.GREEN);
-                            break;
-                        }
-
-                        case 3:
-                        {
-                            date.setTextColor(Color.RED);
-                            break;
-                        }
-
-                        case 4:
-                        {
-                            date.setTextColor(Color.BLACK);
-                            break;
-                        }
-
-                        default:
-                        {
-                            date.setTextColor(Color.BLACK);
-                            break;
-                        }
-                    }
-                }
-            }
+            date.setText(buildDateLine(json, author, column));
+            date.setTextColor(dateColor(position, author, column));
             title.setText(json.optString("title"));
         }
         else
@@ -151,5 +82,74 @@
         return view;
     }
 
+    // Builds the date line of a row. Without an author or a column only the start date is shown;
+    // otherwise the line reads the start date, the column name cut at its first space, a
+    // full-width colon, and then the author's display name.
+    private static String buildDateLine(JSONObject json, JSONObject author, JSONObject column)
+    {
+        // Only the part before the first space is kept, so a value of the form "day time"
+        // shows just "day".
+        String articleDate = firstWord(json.optString("start_date"));
+        if (author == null || column == null)
+        {
+            return articleDate;
+        }
+        return articleDate + " " + columnLabel(column) + "：" + ContentListFragment.getDisplayName(author);
+    }
+
+    // A column without a name contributes a single space to the line.
+    private static String columnLabel(JSONObject column)
+    {
+        if (!column.has("name"))
+        {
+            return " ";
+        }
+        return firstWord(column.optString("name"));
+    }
+
+    // The first row is always blue. Without an author or a column the other rows are black;
+    // otherwise sort order 1 is gray, 2 is green and 3 is red, and any other value as well as a
+    // missing key (read as -1) is black.
+    private static int dateColor(int position, JSONObject author, JSONObject column)
+    {
+        if (position == 0)
+        {
+            return Color.BLUE;
+        }
+        if (author == null || column == null)
+        {
+            return Color.BLACK;
+        }
+        switch (column.optInt("sort_order", -1))
+        {
+            case 1:
+            {
+                return Color.GRAY;
+            }
+
+            case 2:
+            {
+                return Color.GREEN;
+            }
+
+            case 3:
+            {
+                return Color.RED;
+            }
+
+            default:
+            {
+                return Color.BLACK;
+            }
+        }
+    }
+
+    // Returns the text before the first space, or the whole text when it has no space.
+    private static String firstWord(String text)
+    {
+        int idx = text.indexOf(" ");
+        return idx == -1 ? text : text.substring(0, idx);
+    }
+
     final ContentListFragment fragment;
 }
